The exchange record screen cannot tell a broken answer from an empty one. When an order list reply arrives with HTTP 200 but cannot be read, it is still reported as a success with no list, so the user probably sees no orders instead of an error. An address reply that carries no list is also reported as a success. Both should be reported as failures. An order reply with a readable envelope and empty data must stay a success without a list. Null entries inside either list should not reach the presenter.

The trouble sits in how the order list callback handles an HTTP 200. It declares orderList as null, tries to parse the envelope and then the JSON string in its data, swallows any Exception, and calls mPresenter.showOrderList(true, orderList) whatever happened. The flag therefore says only that the status code was 200. It says nothing about whether the body was understood, and the comment beside the call admits as much.

That merges two situations which deserve different answers. One is a valid envelope whose data is empty, which is a reasonable way for a server to say that there are no orders. The other is a body that is not the expected JSON at all, or an envelope whose data string is broken. Both arrive as true with a null list, and the presenter has nothing left to separate them with. The screen then most likely shows an empty history to somebody who does have orders.

Take a body of <html>busy</html> with status 200, the sort of thing a proxy might return. Under the present lines the first fromJson throws because it expects an object, the catch swallows that, orderList stays null, and the presenter gets true and null. Under the new lines the same exception leaves the readable flag at false, so the presenter gets false and null, exactly what it already gets for a status other than 200.

The address callback has a milder form of the same fault. A body that fails to parse already gives false there, because respone stays null. But a parsed envelope is enough for success, so a body of {} leads to showAddressByID(true, null). The caller asked for an address by id and is told that it worked, with no list to look at. With the new lines {} gives false and null, while an envelope whose data is [] still gives true with an empty list.

I treat the two lookups differently on purpose. For orders, empty data next to a readable envelope is today's way of saying there is nothing to list, and I keep it as true with null so that the presenter's handling of an empty history keeps working. For the address, the list comes as typed data, so the server has a natural way to say that nothing matches, namely an empty array. A missing list is then no answer, and calling it a failure is the honest reading.

There is a third gap in the lists themselves. Gson's fromJson reads strings leniently, so a trailing comma in an array does not fail; it produces a null element at the end. A data string holding one order object followed by a comma and the closing bracket gives a list of size two whose second entry is null. Today that list goes straight to the presenter, and whatever draws the rows probably dereferences each entry. After the change the list has size one.

I drop such entries instead of rejecting the whole reply. The other orders in that list are perfectly good, and failing the whole screen over a stray comma would be worse for the user than showing what did arrive. If every entry is null the list ends up empty, which is already a possible result for a data string of [], so the presenter meets no new shape of value.

For the order list I need a way to say unreadable that differs from no data, since both would otherwise come back as null. I move the two parses into a private method that returns null only when there is no list to read, and lets the parse exception out when something is broken. A body that holds no envelope at all, such as an empty string, makes fromJson return null without throwing, so the method throws JsonParseException itself there. That is Gson's own type for this, and its parse errors already descend from it.

The simpler alternative is to report success only when orderList is not null. It is a smaller change, but it turns an empty data string into a failure, and a user with no exchanges would probably be shown an error. Returning an empty list in that case would also be tidy, yet it changes what the presenter receives for a situation that is not broken, so I leave the null alone and document it on getOrderList.

Another route would be to look at a status field in the envelope. The comment in the address callback says that the server status is not checked, and I keep it that way. Which values mean success is a matter of the server's protocol, and I would be guessing at it. Whether the body can be read is something this class can judge by itself.

The callbacks keep the existing style of catching Exception with an empty body. Narrowing it to JsonParseException is tempting, but the shared Gson instance may carry adapters that throw something else, and an escaped exception in a callback would be a worse result than a false. What matters is that the outcome of the try is now recorded: readable is set only after parseOrderList has returned. The presenter call stays outside the try, so errors in the presenter are not swallowed either.

For callers, ExchangeRecordPresenter builds the model with new ExchangeRecordModel(this), and the constructor keeps its signature, as do the public methods. What changes is which flag arrives for a broken order reply and for an address reply without a list, plus the missing null entries. Both failure pairs, false with null, already occur today, so the presenter should cope with them, though it is worth checking that its failure path for orders shows something sensible.

A few comments go stale along the way. The one saying that any HTTP 200 reports true is no longer right, nor is the one saying that a parsed envelope is enough for an address. The header also says that the Gson types are reused by the callbacks, while the order and address types are now used in the parse methods. I bring all of these in line, and state the rule about unreadable replies in the header, because it is the part that a later reader is most likely to break.

Tests should feed bodies through the callbacks with a recording presenter. For orders, an HTML body, an empty body and an envelope whose data is a broken string must each give false and null; an envelope with empty data must give true and null; a data string of [] must give true and an empty list; and an array with a trailing comma must lose its null entry. For addresses, {} must give false, data of [] must give true with an empty list, and a list with one null among real entries must keep the real ones in their order.

@@ -3,13 +3,16 @@
  * reporting each result to one presenter. The order list and product lookups go through the
  * generic service API with a caller-built JSON query, and then parse twice: first the response
  * envelope, then the JSON string held in its data field into the target type. The address lookup
- * uses the address service and parses the list in one step. All Gson target types are built once
- * in the constructor and reused by the callbacks.
+ * uses the address service and parses the list in one step. An order or address reply that cannot
+ * be read is reported as a failed lookup, not as a success without a list, and null entries are
+ * dropped from both lists. All Gson target types are built once in the constructor and reused for
+ * every reply.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.api.DefaultHttpApi;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.api.UserAddressApi;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +70,56 @@
         addressListType = new TypeToken<ResponeXLEntity<ArrayList<UserAddressBean>>>(){}.getType();
     }
 
+    /**
+     * Reads the order list out of a reply: first the envelope, then the JSON string in its data.
+     * @param respString body of an HTTP 200 reply
+     * @return the orders without null entries, or null when the envelope carries no list
+     * @throws JsonParseException when the body holds no envelope or one of the parses fails
+     */
+    private ArrayList<ExchangeRecordEntity> parseOrderList(String respString) {
+        ResponePageEntity respone = GsonUtils.getInstance().getGson().fromJson(respString, pageType);
+        // Gson answers an empty body with null instead of an exception.
+        if(respone == null) {
+            throw new JsonParseException("order list reply has no envelope");
+        }
+        if(TextUtils.isEmpty(respone.getData())) {
+            return null;
+        }
+        ArrayList<ExchangeRecordEntity> orderList = GsonUtils.getInstance().getGson().fromJson(respone.getData(), orderListType);
+        return dropNullEntries(orderList);
+    }
+
+    /**
+     * Reads the address list out of a reply in one parse.
+     * @param respString body of an HTTP 200 reply
+     * @return the addresses without null entries, or null when the reply carries no list
+     * @throws JsonParseException when the body is not the expected JSON
+     */
+    private ArrayList<UserAddressBean> parseAddressList(String respString) {
+        ResponeXLEntity<ArrayList<UserAddressBean>> respone = GsonUtils.getInstance().getGson().fromJson(respString, addressListType);
+        if(respone == null) {
+            return null;
+        }
+        return dropNullEntries(respone.getData());
+    }
+
+    /**
+     * Gson reads leniently, so a trailing comma in an array becomes a null entry. Such entries are
+     * removed here and the remaining ones keep their order.
+     */
+    private <T> ArrayList<T> dropNullEntries(ArrayList<T> list) {
+        if(list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
+    /**
+     * Fetches the exchange history. The presenter gets true with a null list when the reply is
+     * readable but carries no orders, and false when the request fails or the reply cannot be
+     * read.
+     * @param json
+     */
     @Override
     public void getOrderList(String json) {
         apiService.getServiceApi(json).enqueue(new Callback<String>() {
@@ -74,21 +128,17 @@
                 int code = response.code();
                 String respString = response.body();
                 if(code == 200) {
-                    ResponePageEntity respone = null;
                     ArrayList<ExchangeRecordEntity> orderList = null;
+                    boolean readable = false;
                     try{
-                        respone = GsonUtils.getInstance().getGson().fromJson(respString, pageType);
-                        // The second parse runs only when the envelope exists and its data string
-                        // is non-empty; otherwise orderList stays null.
-                        if(respone !=null && !TextUtils.isEmpty(respone.getData())) {
-                           orderList = GsonUtils.getInstance().getGson().fromJson(respone.getData(), orderListType);
-                        }
+                        orderList = parseOrderList(respString);
+                        // Reached only when neither parse failed.
+                        readable = true;
                     }catch (Exception e) {
                     }
-                    // Any HTTP 200 reports true, even when the list is null because data was empty
-                    // or parsing failed, so the presenter must accept a true result with a null
-                    // list.
-                    mPresenter.showOrderList(true, orderList);
+                    // An unreadable reply reports false. Empty data still reports true with a null
+                    // list, so the presenter must accept that pair.
+                    mPresenter.showOrderList(readable, orderList);
                 }else {
                     mPresenter.showOrderList(false, null);
                 }
@@ -110,15 +160,15 @@
                 int code = response.code();
                 String respString = response.body();
                 if(code == 200) {
-                    ResponeXLEntity<ArrayList<UserAddressBean>> respone = null;
+                    ArrayList<UserAddressBean> addressList = null;
                     try{
-                        respone = GsonUtils.getInstance().getGson().fromJson(respString, addressListType);
+                        addressList = parseAddressList(respString);
                     }catch (Exception e) {
                     }
-                    // A parsed envelope is enough for success; its data may still be null, and the
-                    // server status is not checked.
-                    if(respone != null) {
-                        mPresenter.showAddressByID(true, respone.getData());
+                    // Success needs a list in the reply, though that list may be empty. The server
+                    // status is not checked.
+                    if(addressList != null) {
+                        mPresenter.showAddressByID(true, addressList);
                     }else {
                         mPresenter.showAddressByID(false, null);
                     }
